The confirmation shown before binding an environment names only the environment and its main environment. When the launch also carries environment tags, the user approves them unseen. List those tags in the message so people can catch a wrong one before confirming; launches without tags keep today's wording.

In operate mode 1 the dialog message is built from two values, envName and mainEnv, both taken from envInfo. That bean also has envTags, and nothing in the message mentions them. Yet tags have a lasting effect: setEnvTag writes a non-empty list under kwt_env_tag, and the confirmed bind probably passes envTags there, which still has to be checked in the bind callback. So the user agrees to a setting the dialog never states, and two launches that differ only in their tags look identical.

I want the message to carry the tags after the existing sentence, leaving the title, the buttons and the click callback alone. Showing a toast after the bind would be simpler, but it comes too late to stop a wrong tag. I could also join the list inline in the dialog call, but that line is already long and there are absent cases to deal with, so a small private method next to setEnvTag that returns the extra text, or an empty string, reads better.

With envName dev, mainEnv TEST and tags a and b, the present message is 您即将绑定环境名为"dev"的TEST环境. With the new text it becomes 您即将绑定环境名为"dev"的TEST环境，环境标签：a、b. With the same names and no tags, the suffix is empty and the message is exactly what it is now.

The dialog already tolerates a null envInfo by printing null for the names, so the suffix has to tolerate it too, along with a null list. Blank entries, which a doubled separator in the extra could produce, are skipped so that no stray separator appears; this affects only the display, not the list itself. A test should pin down the message for no envInfo, no tags, one tag, two tags in their given order, and a list holding only blanks, which must add nothing.

@@ -160,7 +160,7 @@
             // rather than failing.
             String envName = this.envInfo == null ? null : this.envInfo.envName;
             String mainEnv = this.envInfo == null ? null : this.envInfo.mainEnv;
-            ConfirmDialog confirmDialog = DialogFactory2.INSTANCE.createSimpleDialog(this, "绑定环境", "您即将绑定环境名为\"" + envName + "\"的" + mainEnv + "环境", "取消", "绑定环境");
+            ConfirmDialog confirmDialog = DialogFactory2.INSTANCE.createSimpleDialog(this, "绑定环境", "您即将绑定环境名为\"" + envName + "\"的" + mainEnv + "环境" + this.describeEnvTags(), "取消", "绑定环境");
             confirmDialog.setNegativeListener(new BaseDialog.ClickCallback() {
                 @Override
                 public void onClick() {
@@ -510,6 +510,23 @@
     }
 
     /**
+     * Suffix for the env confirm message that lists the tags in envInfo; empty when there are
+     * none. Blank tags are left out of the text only.
+     */
+    private String describeEnvTags() {
+        List<String> envTags = this.envInfo == null ? null : this.envInfo.envTags;
+        StringBuilder builder = new StringBuilder();
+        if (envTags != null) {
+            for (String tag : envTags) {
+                if (!StringHelper.isBlank(tag)) {
+                    builder.append(builder.length() == 0 ? "，环境标签：" : "、").append(tag);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Maps envInfo.mainEnv to the local MtopEnvSwitch value and reports whether it did so;
      * matching is case-sensitive, so "online" returns false.
      */
